A legendary power's effects are spread across several places. Flat damage, poise, stamina and buildup come from the config. The projectile and status type come from the entry list. Wake, rally, claymore heavies and colossal status come from switches and identity checks. Nothing turns all of this into something a player or admin can read, and the only name a power has is its lowercase id. Tooltips, debug commands and logs need a readable name and a plain-text list of what a power currently grants. That list should reflect config overrides and leave out effects that do not apply.

The enum already gathers everything a power does, but in three different styles. The numeric stats come from accessors that hand the constant to ERConfig: flatWeaponDamage, poiseBonus, staminaBonus and buildupAmount. The status type and projectile palette come straight from the fields. The wake key, rally strength, claymore heavies and colossal flag are decided by switches or equality checks on the constant. Anyone who wants to show a player what a given greatsword does has to know all three styles and call every accessor. They also have to know that a null wake, a 0.0 rally or a false flag means "nothing to show". The id, such as "dark_moon", is the only name the enum offers, and it is a registry-style key, not text for a person.

What I want is a readable name derived from the id, plus an ordered list of plain-text effect lines built from the accessors. I also want a one-line form of that list for chat or log output. All three stay inside the enum, because the enum is the single place that knows which accessor covers which effect. Anything outside would have to copy that knowledge and fall out of step when a new switch case is added.

The name is derived rather than stored. Adding a ninth constructor argument would touch every one of the twenty-two entries, and it would invite names that drift from the ids. Splitting the id on underscores, skipping empty pieces and capitalising the first letter of each word gives "Dark Moon" for "dark_moon" and "Black Knife" for "black_knife". Single-word ids like "solitude" become "Solitude". The id itself stays untouched, since ERConfig pushes it as a config section name and item registration probably relies on the constants too.

The description reads the public accessors, not the private fields. That is the whole point. If a server config raises CRUCIBLE's poise, the text should show the configured number, not the code default of 20. The numeric lines therefore call flatWeaponDamage, poiseBonus, staminaBonus and buildupAmount, which go through ERConfig, exactly as the damage and buildup code does. The status type has no config hook, so the field is used directly, as buildupType already does.

Effects that do not apply are left out. A stat whose value is exactly 0 gets no line. Buildup needs both a non-null status type and a non-zero amount: a power with no status type cannot build anything up, whatever the config says. The projectile line appears only when the palette is non-null. The wake line appears only when wakeKey is non-null, rally only when rallyStrength is above 0.0, and the two flags only when true. The order is fixed: flat damage, poise, stamina, buildup, projectile, wake, rally, claymore heavies, colossal. That way tooltips do not reshuffle between powers.

Number formatting needs a little care, because config values are free floats. A whole value such as 3f should read "+3", not "+3.0". A fractional one such as 2.5f reads "+2.50", formatted with Locale.ROOT so a server locale cannot turn the point into a comma. The plus sign is added only for positive values, so a negative configured value reads "-2" rather than "+-2". Rally is shown as a rounded percentage. 0.15 times 100 is exactly 15 in double arithmetic, and Math.round turns it into 15, so "Rally 15%" comes out cleanly.

For the status name I lowercase String.valueOf(buildupType) with Locale.ROOT. StatusType is probably an enum, so FROSTBITE becomes "frostbite". If it turns out to override toString, the line still compiles and shows whatever that gives. That is worth checking when the text is wired into a tooltip. I do not call any StatusType or SlashPalette method the file does not already use. The projectile line says only that a signature projectile is fired, and does not try to name the palette.

Take DARK_MOON with default config as an example. Today the caller gets nothing readable. It would have to call ten accessors and interpret the nulls itself. With the new code the name is "Dark Moon". The lines are "+2 frostbite buildup", "Fires a signature projectile" and "Leaves a frosty wake". Flat damage, poise and stamina are all 0, rally falls to 0.0, and DARK_MOON is in neither identity check. The one-line form reads "Dark Moon: +2 frostbite buildup, Fires a signature projectile, Leaves a frosty wake".

CRUCIBLE gives "+20 poise" and "Rally 10%". Its poise bonus is 20 and it sits in the 0.10 rally case, while its wake falls to the default null. MOONKNIGHT gives "+4 stamina", "Leaves a glintstone wake" and "Heavy attacks use claymore heavies". It is the one entry with a stamina bonus and the first constant in the claymore check.

The returned list is wrapped unmodifiable. Callers cannot push extra lines into something they might cache, and the method's contract stays "this is what the power does". If every effect is configured away, the list is empty and the one-line form says "no effects" instead of ending in a dangling colon. With code defaults, every current constant has at least one line. SOLITUDE, COLOSSUS and GREATSHOVEL have flat damage, and MALENIA has rally. So the empty case only arises through config.

Nothing existing changes behaviour. The accessors, switches, identity checks and default getters stay as they are. The new methods only read them, so ERConfig's use of the default getters and id, and the buildup and projectile calls in the hit and firing code, get exactly what they get today. I add imports for ArrayList, Collections, List and Locale from the standard library. The header comment gains a sentence saying the name and summary are built from the same accessors. The class javadoc mentions the readable name and effect summary, so the description of the enum stays true.

A test should pin down the name for a multi-word id ("dark_moon" to "Dark Moon") and a single-word id ("malenia" to "Malenia"). It should pin down the exact lines and their order for DARK_MOON, CRUCIBLE and MOONKNIGHT under default config. It should also cover the formatting edges: a whole float prints without decimals, 2.5 prints "+2.50", and a negative value carries no plus. If the test harness can load a config, overriding one power's poise should change the poise line, and setting every stat of SOLITUDE to 0 should yield "Solitude: no effects".

One further caution: these strings are English and built in code. If the mod later moves tooltips to translation keys, the ordering and filtering logic can stay and only the literal texts need replacing. That is another reason to keep the filtering rules in one method rather than in each caller.

@@ -4,7 +4,9 @@
  * palette. The numeric accessors pass the constant to ERConfig, while the default getters return
  * the values written in the entry list. Wake key, rally strength, claymore heavies and colossal
  * status are decided by switches or equality checks on the constant, so a new constant gets null,
- * 0.0 or false unless it is added to those checks.
+ * 0.0 or false unless it is added to those checks. A readable name and a plain-text summary of
+ * the current effects are built from the same accessors, so they follow the config and those
+ * checks.
  */
 package com.er.weapon;
 
@@ -12,7 +14,15 @@
 import com.er.entity.SlashPalette;
 import com.er.status.StatusType;
 
-/** Each unique legendary grants a signature power. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Each unique legendary grants a signature power. Besides its stats, a power can report a
+ * readable name and a plain-text list of what it currently grants.
+ */
 public enum UniquePower {
     /**
      * These entries use the seven-argument constructor, which fixes staminaBonus at 0. A null
@@ -75,6 +85,19 @@
     }
 
     public String id() { return id; }
+    /**
+     * Readable name built from the id: underscores become spaces and each word is capitalised,
+     * so "dark_moon" reads "Dark Moon".
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder(id.length());
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
     public int color() { return color; }
     /**
      * Hands this constant to ERConfig instead of returning the field. Callers that need the
@@ -92,6 +115,42 @@
     public float buildupAmount() { return ERConfig.powerBuildupAmount(this); }
     /** Signature projectile palette, or {@code null} for none. */
     public SlashPalette projectile() { return projectile; }
+
+    /**
+     * Plain-text lines summarising what this power currently grants, one effect per line, in a
+     * fixed order. Numbers come from the accessors above, so config overrides show up here; an
+     * effect whose value is 0, null or false is left out. The returned list cannot be modified.
+     */
+    public List<String> describe() {
+        List<String> lines = new ArrayList<>();
+        float damage = flatWeaponDamage();
+        if (damage != 0f) lines.add(signed(damage) + " flat weapon damage");
+        float poise = poiseBonus();
+        if (poise != 0f) lines.add(signed(poise) + " poise");
+        float stamina = staminaBonus();
+        if (stamina != 0f) lines.add(signed(stamina) + " stamina");
+        float buildup = buildupAmount();
+        if (buildupType != null && buildup != 0f) {
+            lines.add(signed(buildup) + " " + String.valueOf(buildupType).toLowerCase(Locale.ROOT) + " buildup");
+        }
+        if (projectile != null) lines.add("Fires a signature projectile");
+        String wake = wakeKey();
+        if (wake != null) lines.add("Leaves a " + wake + " wake");
+        double rally = rallyStrength();
+        if (rally > 0.0) lines.add("Rally " + Math.round(rally * 100.0) + "%");
+        if (claymoreHeavies()) lines.add("Heavy attacks use claymore heavies");
+        if (colossal()) lines.add("Counts as a colossal weapon");
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One-line form of describe, prefixed with the display name, for chat or log output. A power
+     * whose effects are all configured away reads "Name: no effects".
+     */
+    public String summary() {
+        List<String> lines = describe();
+        return displayName() + ": " + (lines.isEmpty() ? "no effects" : String.join(", ", lines));
+    }
 
     /** The elemental wake key of this power; {@code null} = no wake. */
     public String wakeKey() {
@@ -131,6 +190,13 @@
         return this == MALIKETH || this == METEORIC || this == ROYAL;
     }
 
+    /** Formats a stat with a leading plus when positive and without decimals when whole. */
+    private static String signed(float value) {
+        String sign = value > 0f ? "+" : "";
+        if (value == Math.rint(value)) return sign + (long) value;
+        return sign + String.format(Locale.ROOT, "%.2f", value);
+    }
+
     // code defaults (the accessors above read the config)
     public float defaultFlatWeaponDamage() { return flatWeaponDamage; }
     public float defaultPoiseBonus() { return poiseBonus; }
